A task holds its worker thread until someone releases it, and there is no upper bound on that wait. If the release never comes, the thread stays parked for good and whatever is queued behind it on that thread cannot start. Let a task optionally limit how long it waits, in milliseconds. When the limit passes, the thread should be given back, the normal finish step should not run, and subclasses should be able to react and to tell what happened. A late release must not satisfy a later run. Tasks that set no limit must behave as today.

Today run calls onRun and then sits in blockingDeque.take() until a token arrives, and only after that does it call onFinish. blockTask does the same take on the same queue. A take on a PriorityBlockingQueue has two ways out: an element turns up, or the thread is interrupted. So the whole life of the worker thread depends on some other party remembering to call releaseTask.

That is fragile for this kind of work. BaseUploadTask and CompressTask both extend this class and call releaseTask themselves, probably from the end of an asynchronous operation. If one path through such an operation forgets the release, or its callback never arrives, the thread waits for ever. An interrupt does get it out, but then run only prints a stack trace, and somebody has to know that the interrupt is needed.

The cause is in the wait itself, so the limit belongs there. I could ask every subclass to start its own timer and call releaseTask when it fires, but that would put a token in the queue and run would go on to onFinish as though the work were done. The base class could not tell a real release from a timer giving up. A timed poll on the same queue makes that distinction directly: it returns the token, or null when the time is up.

I want both waits to obey the same rule, so I put the choice in one private helper, waitForRelease, and let run and blockTask share it. With a positive limit it polls for that many milliseconds; otherwise it uses the plain take as now. It records the outcome in a flag and returns true only if a token was received. blockTask returns void and has to keep doing so, so a caller of blockTask learns about an expired wait through isReleaseTimedOut.

What run should do on expiry needs a decision. Calling onFinish anyway would be the smallest step, but onFinish now means that a release has happened, and subclasses may well treat it as completion. I keep that meaning: on expiry run calls a new hook, onReleaseTimeout, and returns. The hook is protected with an empty body rather than abstract, so existing subclasses compile without it, and one that wants to clean up or report can override it. This also matches the interrupt path, which already skips onFinish.

The default has to stay an unlimited wait. I start the limit at zero and treat zero or anything below as no limit, which spares callers a separate switch for turning it off again. The helper reads the limit once, as the wait begins, so changing it while a task is already waiting affects only the next wait. Both new fields are volatile, since the thread that sets the limit or asks for the outcome is probably not the worker.

Take a task with a limit of 5000 that gets its release 2000 ms into the wait. Under the present lines take returns at that moment and onFinish runs; under the new ones poll returns the token at the same moment, the flag is false, and onFinish runs just the same. If the release never comes, the present take never returns. With the limit, poll gives null after about 5000 ms, the flag becomes true, onReleaseTimeout is called, and the thread is free for other work.

The awkward case is a release that comes too late, say at 8000 ms with that same limit. Nobody is waiting any more, so the token stays in the queue. If the same task object is run again, that leftover would end its wait at once and onFinish would run before the new work is released. Therefore run begins by checking the flag: if the previous wait expired, it empties the queue and resets the flag before onRun.

I make that clearing conditional on purpose. A release that arrives before the wait is honoured today, as the comment on the queue says, and clearing on every run would lose a release made before run starts. With the condition, a task that has never timed out keeps its early tokens. The cost is that after an expiry, a release sent before the rerun begins is discarded too, because it cannot be told apart from a late one. blockTask does no clearing, so calling it again after an expiry simply resumes waiting for the same release.

The comments need care as well. The header says that onFinish follows only a token, which stays true, but it should also describe the other way out. The note on the queue speaks of each take removing one token, and a timed wait may remove none, so I reword it. The remark in the catch block about an interrupt skipping onFinish still holds, since poll throws InterruptedException just as take does. The only new import is TimeUnit.

Tests should pin down a few things with a small subclass that counts its callbacks. With a short limit and no release, run returns, onReleaseTimeout is called once and onFinish not at all. With a limit and a release made beforehand, onFinish runs and isReleaseTimedOut is false. After an expiry followed by a late release, a second run must expire again unless it is released during that run. With no limit, run should still be waiting after a short pause and finish once released.

@@ -1,13 +1,16 @@
 /*
  * Base task that holds its worker thread until someone releases it. run calls onRun, then waits on
- * a token queue until releaseTask adds a token, and only then calls onFinish. Tasks order by
- * priority and then by sequence. Two tasks are equal when they share a taskId.
+ * a token queue until releaseTask adds a token, and only then calls onFinish. A task may limit
+ * that wait; when the limit passes with no token, run calls onReleaseTimeout in place of onFinish
+ * and gives the thread back. Tasks order by priority and then by sequence. Two tasks are equal
+ * when they share a taskId.
  */
 package com.cyberia.gartelin.haokanugc.uploadimg.upload.publish;
 
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 任务的基类
@@ -16,8 +19,17 @@
 public abstract class BaseTask implements ITask {
     public int mSequence;
     /**
-     * Token queue behind the block. Each releaseTask adds one Integer and each take removes one,
-     * so a release that comes before the take lets the take return at once.
+     * Longest wait for a release, in milliseconds. Zero or less waits until released.
+     */
+    private volatile long mReleaseTimeout = 0;
+    /**
+     * True when the latest wait ended by the limit and not by a release.
+     */
+    private volatile boolean mReleaseTimedOut = false;
+    /**
+     * Token queue behind the block. Each releaseTask adds one Integer and each wait that succeeds
+     * removes one, so a release that comes before the wait lets the wait return at once. Tokens
+     * left over from a run that timed out are dropped when run starts again.
      */
     public PriorityBlockingQueue<Object> blockingDeque = new PriorityBlockingQueue<>();
     public TaskPriority mTaskPriority = TaskPriority.MEDIUM;
@@ -25,8 +37,26 @@
 
     @Override
     public void blockTask() throws InterruptedException {
-        blockingDeque.take();
+        waitForRelease();
     }
+
+    /**
+     * Waits for one token, at most mReleaseTimeout milliseconds if that is positive.
+     *
+     * @return true if a token came, false if the limit passed first
+     */
+    private boolean waitForRelease() throws InterruptedException {
+        long timeout = mReleaseTimeout;
+        boolean released = true;
+        if (timeout > 0) {
+            released = blockingDeque.poll(timeout, TimeUnit.MILLISECONDS) != null;
+        } else {
+            blockingDeque.take();
+        }
+        mReleaseTimedOut = !released;
+        return released;
+    }
+
     /**
      * Equality and hash use only taskId, which is a random UUID unless setTaskId replaces it.
      */
@@ -64,9 +94,17 @@
     @Override
     public void run() {
         try {
+            if (mReleaseTimedOut) {
+                // A release that came after the last timeout must not count for this run.
+                blockingDeque.clear();
+                mReleaseTimedOut = false;
+            }
             onRun();
             // 再次通过阻塞队列的方式来阻塞当前线程
-            blockingDeque.take();
+            if (!waitForRelease()) {
+                onReleaseTimeout();
+                return;
+            }
             // 任务执行完毕
             onFinish();
         } catch (InterruptedException e) {
@@ -86,6 +124,28 @@
     }
 
 
+    /**
+     * Called by run in place of onFinish when no release came within the limit.
+     */
+    protected void onReleaseTimeout() {
+    }
+
+    public long getReleaseTimeout() {
+        return mReleaseTimeout;
+    }
+
+    /**
+     * Sets the longest wait for a release in milliseconds; zero or less means no limit. A wait
+     * that has already begun keeps the limit it started with.
+     */
+    public void setReleaseTimeout(long mReleaseTimeout) {
+        this.mReleaseTimeout = mReleaseTimeout;
+    }
+
+    public boolean isReleaseTimedOut() {
+        return mReleaseTimedOut;
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
